When the system destroys the video player activity and later recreates it, the viewer loses their place and the video starts from the beginning. The player should pick up from where it was, just as it does after an ordinary pause, so long videos need not be searched through again.

The activity keeps its place in the position field, which its comment describes as saved in onPause and used in onResume to seek back. That is a plain instance field, so it lasts only as long as the activity object. If the system reclaims the activity in the background, or recreates it for a configuration change the manifest does not absorb, the new instance starts with position at 0 and onResume has nothing to seek to.

The platform's saved instance state fits this gap. On the Android versions that matter, onSaveInstanceState runs after onPause, so the field already holds the latest value and I do not need to ask the VideoView again, which matters because it may have no player left to answer. For the way back I prefer onRestoreInstanceState to reading the bundle in onCreate: it runs after onStart and before onResume, and the platform calls it only when there is state to restore, so no check for a first launch is needed. Filling the field at that point means the existing seek logic in onResume applies unchanged, rather than a second seek path growing beside it. Writing the position to preferences would outlive the screen, but that would be a different feature, remembering videos between separate openings.

Take a viewer paused at 12000 when the activity is destroyed. Today the recreated instance reaches onResume with position 0 and plays from the start. With the value saved and restored, onResume sees 12000 and treats it exactly as it would after a normal pause. A saved value of 0 restores as 0, which matches today's result, and a fresh launch never enters the restore method at all.

The comment on position has to mention recreation, since the field no longer lives only between onPause and onResume. A test should recreate the activity with a position of 12000 and check that the new instance holds that value before onResume runs, and also that a launch without saved state still begins at 0.

@@ -44,9 +44,12 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Playback position in milliseconds, saved in onPause and used in onResume to seek back.
+     * Playback position in milliseconds, saved in onPause and used in onResume to seek back. It is
+     * also kept in the instance state, so a recreated activity continues from it.
      */
     int position;
+
+    private static final String STATE_POSITION = "position";
 
     /**
      * Set in onPause once playback is stopped; onResume reopens the video when it is set.
@@ -192,6 +195,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so position is already up to date.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which does the seeking.
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
